The incoming call dialog decides whether to ring and vibrate once, when it is built, and then ignores everything until it closes. It plays the ringtone at full effect and vibrates even when the phone is on silent or vibrate, and it keeps going after the user leaves the screen behind it. If it was built while the app was in the background, it stays mute when the user comes back.

Make the ringtone and vibration follow the phone's ringer mode and the host screen, including changes while the dialog is open. The ringtone should use the ring volume. Countdown, refusals and call routes stay as they are.

The alert is settled at a single point in init. If the app is not in the background and the current activity is not a call or matching screen, the dialog calls shock, builds a MediaPlayer, loops the bundled ring resource and starts it. Nothing after that moment reconsiders the decision. The only lifecycle event that onStateChanged reacts to is ON_DESTROY, and the vibrator and the player are otherwise stopped only in dismiss.

That has two consequences. The first is about the phone itself: nothing in that block asks for the ringer mode, and the player gets no audio attributes, so it plays as ordinary media. A user who has muted the phone still hears a ringtone at media volume and still feels a pattern of 4000 ms on and 1000 ms off. For something that presents itself as an incoming call, that is the wrong way round.

The second is about where the user is. If they press home while the dialog rings, the host is stopped but not destroyed, so sound and vibration carry on from an app that is no longer on screen. The reverse also goes wrong: when the first check finds the app in the background, the dialog is mute for good, even if the user returns with most of the countdown left.

I want one method that compares what should be running with what is running and corrects the difference. updateAlert works out whether an alert is allowed at all, reads the ringer mode, and then treats vibration and ringtone separately. Silent mode gives neither, vibrate mode gives only the vibration, and normal mode gives both, which is what the dialog does today. Since it only acts on a difference, any event can call it without working out what changed.

Take a phone in silent mode with the app in the foreground and no call going on. Under the present lines the condition is true, shock runs and the player starts. Under the new lines allowed is also true, but the mode is RINGER_MODE_SILENT, so the first branch goes to stopShock and the second to releaseRing, and neither has anything to stop. With the mode at RINGER_MODE_VIBRATE, shock runs and the player is never created.

Now take a phone in normal mode where the user presses home while it rings. Today ON_STOP falls through onStateChanged and both effects continue. With the change, ON_STOP sets hostStopped to true, allowed becomes false, and both effects stop at once. When the host resumes, the flag is cleared and updateAlert finds vibrating false and mediaPlayer null, so it starts both again, provided the dialog is still open.

The resume case needs care about order. The answers from isBack and from the current activity are probably refreshed by the app's own start and resume callbacks, and I do not want to depend on those running before this observer. So the ON_RESUME branch posts the update to the main looper rather than calling it directly. That also settles the events replayed when an observer is added to an already resumed host: the posted update arrives after init has finished and changes nothing. The posted block checks task first, because dismiss probably clears it just as it clears timer, and a closed dialog must not start ringing.

I pair ON_STOP with ON_RESUME and leave ON_PAUSE alone. A pause can mean no more than a system prompt over a screen that is still visible, and cutting the ringtone for that would feel like a fault. A stop means the host is really out of view. hostStopped starts as false, so a dialog built over a host that is not in front still follows the foreground check it follows today.

For changes of mode while the dialog is open, I register a receiver for the platform's ringer mode broadcast. Polling from the countdown would also work, since it ticks every 1000 ms, but that runs on the Timer thread, and the player and vibrator state is better touched only from the main thread. The receiver goes on the application context, so that a late dismissal does not try to unregister from an activity that has already dropped its receivers. It is a system broadcast, so it needs no export flag. dismiss unregisters it and clears the field, which makes a second dismiss harmless.

The ringtone itself gets ringtone usage and sonification content type, set before prepare because they have no effect on a player that is already prepared. That puts it under ring volume instead of media volume, which a user will notice and which is the intent. I also point the dialog's volume control at the ring stream. Without it, pressing volume down on a ringing dialog might change a stream the ringtone no longer uses. With it, turning the volume down far enough can move the phone to vibrate, and the receiver then removes the ringtone and leaves the vibration.

The test of whether the ringtone runs is simply whether mediaPlayer is null, and that exposes a weak spot in releaseRing. It calls stop first, and stop throws IllegalStateException on a player that never got as far as being prepared. The exception is caught and logged, but release and the null assignment are skipped. So a failure in setDataSource or prepare leaves the player behind, although the comment in the catch block says it is freed at once. With the new logic that leftover would also look like a running ringtone and block any later start.

Calling release on its own resolves this. It is valid in every state, it ends playback, and the null assignment directly after it is then reached. I considered pausing the player on ON_STOP and resuming it later, which would keep the position in the ringtone, but it adds a third state and holds audio resources while the app is away. Restarting a ringtone from the beginning is what people expect anyway.

For vibration there is no object whose presence shows that it is running, since the vibrator field stays set after a cancel. I add a vibrating flag, set in shock right after the waveform starts and cleared in stopShock. shock is public, so its signature and its unconditional behaviour remain: a direct call still vibrates whatever the ringer mode is. Its comment says the pattern repeats until dismiss cancels it, which stops being accurate, so I correct it, along with the description at the top of the file.

The countdown is deliberately left out of this. The schedule call still starts at 0 with a period of 1000 ms, and time spent in the background still counts, because the caller is waiting either way. Tests should pin down the three ringer modes at construction, a switch from normal to vibrate and back while the dialog is open, silence after ON_STOP, and a restart after ON_RESUME. They should also cover a dialog dismissed between resume and the posted update, where nothing may start, a player whose setup fails, where mediaPlayer must end up null, and two dismiss calls in a row, where the receiver must be unregistered only once.

@@ -3,17 +3,23 @@
  * and quit buttons, and reports a refusal when the call is declined or times out. A Timer counts
  * time down once a second on its own thread; at zero it posts to the main thread to refuse and
  * dismiss. Accept checks permissions and then picks a call route from call_type. The dialog
- * observes the host's lifecycle so it closes when the host is destroyed. dismiss tears down the
- * timer, vibration, ringtone and observer in one place.
+ * observes the host's lifecycle so it closes when the host is destroyed and falls silent while the
+ * host is stopped. The ringtone and vibration also follow the phone's ringer mode for as long as
+ * the dialog is open. dismiss tears down the timer, vibration, ringtone, observer and ringer
+ * receiver in one place.
  */
 package com.dradebex.app.ui.dialog.custom;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Handler;
@@ -73,6 +79,18 @@
      */
     private Context context;
     private MediaPlayer mediaPlayer;
+    /**
+     * True while the waveform started by shock is repeating.
+     */
+    private boolean vibrating;
+    /**
+     * True from the host's ON_STOP until its next ON_RESUME; the alert is silent meanwhile.
+     */
+    private boolean hostStopped;
+    /**
+     * Reports ringer mode changes from init until dismiss, which sets it to null.
+     */
+    private BroadcastReceiver ringerReceiver;
     /**
      * Selects both the accept route and the type sent with a refusal.
      */
@@ -149,28 +167,17 @@
         // reaches 0 at about 19 seconds.
         timer.schedule(task, 0, 1000);
 
-        // The dialog rings and vibrates only when the app is in the foreground and the current
-        // activity is not a call or matching screen.
-        if (!MyApp.getInstance().isBack() && !isCalling()) {
-            // 在前台而且不在通话中
-            MyLog.d("在前台而且不在通话中");
-
-            shock();
-            try {
-                mediaPlayer = new MediaPlayer();
-                // Plays the bundled ring resource, which loops until releaseRing stops it.
-                mediaPlayer.setDataSource(context, Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.ring));
-                mediaPlayer.prepare();
-                mediaPlayer.setLooping(true);
-                mediaPlayer.start();
-            } catch (IOException | IllegalStateException e) {
-                MyLog.d("播放音乐出错");
-
-                // A failed setup frees the player at once, so dismiss finds nothing left to
-                // release.
-                releaseRing();
+        // The volume keys act on the ring stream while the dialog has focus, and every change of
+        // the ringer mode is applied to the running alert.
+        setVolumeControlStream(AudioManager.STREAM_RING);
+        ringerReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                updateAlert();
             }
-        }
+        };
+        context.getApplicationContext().registerReceiver(ringerReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        updateAlert();
 
         // call_type 1 shows the free badge and strikes through the normal price; every other type
         // shows the VIP discounted price instead.
@@ -301,9 +308,65 @@
         vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator != null && vibrator.hasVibrator()) {
             // The pattern is 4000 ms at amplitude 100, then 1000 ms off, twice, repeating from
-            // index 0 until dismiss cancels the vibrator.
+            // index 0 until stopShock cancels the vibrator.
             VibrationEffect ve = VibrationEffect.createWaveform(new long[]{4000, 1000, 4000, 1000}, new int[]{100, 0, 100, 0}, 0);
             vibrator.vibrate(ve);
+            vibrating = true;
+        }
+    }
+
+    private void stopShock() {
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
+        vibrating = false;
+    }
+
+    /**
+     * Starts or stops the vibration and the ringtone to suit the ringer mode and where the user is.
+     * Whatever already runs as it should is left alone, so repeated calls do not restart it.
+     */
+    private void updateAlert() {
+        // The dialog rings and vibrates only when its host is not stopped, the app is in the
+        // foreground and the current activity is not a call or matching screen.
+        boolean allowed = !hostStopped && !MyApp.getInstance().isBack() && !isCalling();
+        if (allowed) {
+            MyLog.d("在前台而且不在通话中");
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int mode = audioManager.getRingerMode();
+
+        // Vibrate mode keeps the vibration without the ringtone; silent mode has neither.
+        if (!allowed || mode == AudioManager.RINGER_MODE_SILENT) {
+            stopShock();
+        } else if (!vibrating) {
+            shock();
+        }
+        if (!allowed || mode != AudioManager.RINGER_MODE_NORMAL) {
+            releaseRing();
+        } else if (mediaPlayer == null) {
+            startRing();
+        }
+    }
+
+    private void startRing() {
+        try {
+            mediaPlayer = new MediaPlayer();
+            // The ringtone usage plays at ring volume; it has to be set before prepare.
+            mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+            // Plays the bundled ring resource, which loops until releaseRing stops it.
+            mediaPlayer.setDataSource(context, Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.ring));
+            mediaPlayer.prepare();
+            mediaPlayer.setLooping(true);
+            mediaPlayer.start();
+        } catch (IOException | IllegalStateException e) {
+            MyLog.d("播放音乐出错");
+
+            // A failed setup leaves no player behind, so a later updateAlert can try again.
+            releaseRing();
         }
     }
 
@@ -312,16 +375,26 @@
         // Host destruction runs the same cleanup through dismiss as a button does.
         if (event == Lifecycle.Event.ON_DESTROY) {
             dismiss();
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            hostStopped = true;
+            updateAlert();
+        } else if (event == Lifecycle.Event.ON_RESUME) {
+            hostStopped = false;
+            // Posted so that the app's own resume handling is done before the foreground and call
+            // checks run; the task check skips a dialog dismissed in between.
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (task != null) {
+                    updateAlert();
+                }
+            });
         }
     }
 
     private void releaseRing() {
         try {
             if (mediaPlayer != null) {
-                // The player is stopped, reset and released in that order; an
-                // IllegalStateException is only logged.
-                mediaPlayer.stop();
-                mediaPlayer.reset();
+                // release is valid in every state and ends playback, whereas stop throws on a
+                // player whose setup failed and would leave it behind.
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
@@ -351,9 +424,11 @@
             timer.purge();
             timer = null;
         }
-        if (vibrator != null) {
-            vibrator.cancel();
-        }
+        if (ringerReceiver != null) {
+            context.getApplicationContext().unregisterReceiver(ringerReceiver);
+            ringerReceiver = null;
+        }
+        stopShock();
         releaseRing();
     }
 }
